The private SMS thread screen reads every stored message for the contact each time it becomes visible, and builds a list row for each of them. For a contact with a long history, that means a full reload on every return to the screen, just to show the last few messages. The screen should open on the most recent messages only. It should bring in earlier ones, a batch at a time, when the user scrolls back to the top. The user's place in the list must hold, and messages already loaded must not be lost after sending or when the screen is recreated.

Today loadMessages clears messageRecords and runs one query against the private database: every sms row for the contact, ordered by date. It turns each row into a tag and body map. onStart calls it and notifies the adapter, and so does the send path. Nothing bounds that query. A thread with a thousand stored messages produces a thousand maps on every onStart, although the list then jumps straight to the last row and the user sees only the newest few.

What I want is a sliding window anchored at the newest message. The screen keeps a count, pageLimit, of how many of the newest rows it shows. That count starts at one page. It grows by a page each time the user comes to rest at the top of the list and older messages still exist. Loading stays synchronous and stays inside loadMessages, so onStart and the send path keep working without changes to their flow. They simply get a bounded result.

To take the newest N rows but still hand them to the adapter oldest first, the query becomes a nested select. The inner one orders by date descending with a LIMIT, and the outer one orders the result ascending again. I fetch pageLimit + 1 rows rather than pageLimit. The extra row is the cheapest way to learn whether anything older remains, with no separate COUNT query. When the cursor holds more than pageLimit rows, the first row after the ascending sort is that surplus oldest row. I set hasOlderMessages and step past it before the loop. The loop itself loses its moveToFirst initialiser, since the cursor is positioned just above it. For an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body never runs, exactly as it does now.

Ties on date matter at the window boundary. If the surplus row and a displayed row share a timestamp, an ordering on date alone leaves their relative position undefined. The row that gets skipped could then be the wrong one. So both levels also order by rowid: the inner select exposes it as rid, and the outer one sorts by date, then rid. The sms table is probably an ordinary rowid table, as SQLite tables are unless declared otherwise, so rowid is always there to read. The limit is written into the SQL as an integer, pageLimit + 1, rather than bound as a string argument. It is an int the class computes itself, and this keeps SQLite from having to coerce a text value in a LIMIT clause.

Take a thread of 120 messages. Under the present lines, onStart builds 120 records. Under the new lines, with a page of 50, the inner select returns 51 rows. 51 > 50 sets hasOlderMessages, the oldest of them is skipped, and messages 71 to 120 are shown. Stopping at the top raises pageLimit to 100 and fetches 101 rows, shows 100, and still reports older rows. Doing it again raises pageLimit to 150. Only 120 rows come back, 120 is not greater than 150, and the flag clears, so further scrolling does nothing. A thread of 30 messages fetches 30 and shows 30, with hasOlderMessages false. That is the same list the screen builds today.

Triggering the next page needs some care. onWindowFocusChanged calls setSelection to jump to the last row, and I do not want a programmatic scroll, or the initial layout, to set off a load. So I put the check in onScrollStateChanged rather than onScroll. It loads only when the state returns to SCROLL_STATE_IDLE, the first visible position is 0, and hasOlderMessages is set. setSelection does not report scroll-state changes, so only a real drag or fling the user makes can reach it. onScroll stays empty. The interface requires it, but acting on every scroll frame would fire repeatedly during one fling.

After a page is added, the list must not jump. Before reloading, I note the first visible position and the pixel offset of the first child. After notifyDataSetChanged, I shift that position by the number of records added and call setSelectionFromTop with the same offset. The row the user was reading stays where it was, and the older messages appear above it, ready to scroll into. If the count did not grow, for instance because rows vanished from the database in the meantime, I leave the position alone. A null first child, as in an empty list, falls back to an offset of 0.

Sending interacts with the window. The new row has the current time as its date, so it lands at the newest end, and a window of fixed size would push out the oldest message the user already loaded. Before the reload in onSendButtonClicked, I increase pageLimit by one, so the window grows with the thread instead of sliding. The rest of that path is unchanged: the reload, notifyDataSetChanged, the scroll to the last row and the clearing of the editor all keep their order, and the new message still appears at the bottom.

onStart keeps reusing the current pageLimit rather than resetting it. Coming back from another screen reloads the same span the user had built up, plus anything newer. That is also why I save pageLimit in onSaveInstanceState and restore it in onCreate before bindViews. A rotation or process recreation then keeps the loaded history. The restored value is clamped to at least one page with Math.max, so a missing or odd bundle entry cannot shrink the window below the normal starting size.

I considered loading everything on a background thread instead. That would keep the UI responsive, but it would still build every record, and it would complicate the send path, which reloads inline today. Paging fixes the actual cost, which is reading rows nobody sees, and it keeps the existing synchronous structure. A CursorAdapter would avoid the maps altogether, but it would mean reworking how the tag is composed from type, name and address. That goes well beyond this need.

onWindowFocusChanged still scrolls to the newest row on every focus change, as its comment says, and I leave that as it is. The adapter is still created in bindViews before onStart first fills messageRecords, so the comment there remains true. The class header does need rewording: it says onStart reloads every record, which will no longer be so. It should instead describe the newest page and the loading of older pages when the user stops at the top. The doc comment on loadMessages likewise gains the window and the hasOlderMessages flag.

One edge case is a page whose rows all fit on screen without scrolling. Then the user could not produce a scroll-state change, and older messages would stay out of reach. With 50 two-line rows that does not happen on any realistic screen, so I keep a fixed page size rather than measuring the list. Another is a thread of exactly pageLimit messages. The query returns pageLimit rows, the comparison is strictly greater, and so no older rows are reported. That is correct.

A test should pin down several points. A thread shorter than a page shows every message and reports nothing older. A thread of 120 shows the newest 50 in ascending order, then 100, then all 120, and the flag clears only at the last step. Two messages with the same date on the page boundary are neither duplicated nor lost as the window widens. After a send, the count grows by exactly one and the previously oldest row is still present. Recreating the activity with a saved limit of 100 shows 100 rows again.

@@ -1,8 +1,10 @@
 /*
  * Shows one private contact's SMS thread, oldest first, and lets the user send a new message to
  * the contact's number. Views and an empty SimpleAdapter are set up in onCreate. onStart then
- * reloads every record from the database named by the dbname extra and notifies the adapter, so
- * the list is refreshed each time the screen becomes visible. Sending goes through
+ * reloads the newest page of records from the database named by the dbname extra and notifies the
+ * adapter, so the list is refreshed each time the screen becomes visible. When the user comes to
+ * rest at the top of the list, the next older page is loaded above the rows in view, and the
+ * number of loaded rows survives recreation of the screen. Sending goes through
  * AntiScanUtils.sendSms and writes a sent row into the sms table; the screen then reloads, scrolls
  * to the end and clears the editor.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,13 +52,38 @@
     private ArrayList messageRecords = new ArrayList();
     private SimpleAdapter adapter = null;
     
+    /**
+     * Number of messages shown when the thread is opened, and the number of older messages
+     * fetched each time the user scrolls back to the top of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_PAGE_LIMIT = "page_limit";
+    
+    /** How many of the newest messages loadMessages keeps; grows as older pages are loaded. */
+    private int pageLimit = PAGE_SIZE;
+    /** Whether the database holds messages older than the ones in messageRecords. */
+    private boolean hasOlderMessages = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_view_sms);
         
+        if (savedInstanceState != null)
+        {
+            pageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_PAGE_LIMIT, PAGE_SIZE));
+        }
+        
         bindViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the older pages the user has already scrolled through when the screen is recreated.
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
     }
     
     @Override
@@ -93,21 +121,46 @@
                 tagKey, bodyKey }, new int[] { R.id.idPrivacySmsDetailNodeTag,
                 R.id.idPrivacySmsDetailNodeBody });
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only react once the user has stopped at the top; setSelection does not report
+                // scroll states, so the jump to the newest row never triggers a load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasOlderMessages && view.getFirstVisiblePosition() == 0)
+                {
+                    loadOlderMessages();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+            }
+        });
     }
     
     /**
-     * Rebuilds messageRecords from the sms rows for contact_id (-1 when absent), ordered by
-     * ascending date, each as a "sender date" tag plus the body.
+     * Rebuilds messageRecords from the newest pageLimit sms rows for contact_id (-1 when absent),
+     * ordered by ascending date, each as a "sender date" tag plus the body. hasOlderMessages
+     * records whether further, older rows exist beyond that window.
      */
     private void loadMessages()
     {
         messageRecords.clear();
+        hasOlderMessages = false;
         
         Intent intent = getIntent();
         long contactId = intent.getLongExtra("contact_id", -1);
         String name = intent.getStringExtra("name");
         SQLiteDatabase db = PrivacyDatabase.openDatabase(this, dbName, false);
-        Cursor c = db.rawQuery("SELECT date,type,body,address FROM sms WHERE privacy_contact_id=? ORDER BY date", new String[] { String.valueOf(contactId) });
+        // The inner query takes the newest pageLimit + 1 rows; the outer one puts them back in
+        // ascending order. rowid breaks ties on date so the window boundary is stable.
+        Cursor c = db.rawQuery("SELECT date,type,body,address FROM (SELECT rowid AS rid,date,type,body,address FROM sms WHERE privacy_contact_id=? ORDER BY date DESC, rid DESC LIMIT "
+                + (pageLimit + 1) + ") ORDER BY date, rid", new String[] { String.valueOf(contactId) });
         
         int dateIndex = c.getColumnIndex("date");
         int typeIndex = c.getColumnIndex("type");
@@ -119,7 +172,16 @@
         String address = null;
         String tag = null;
         
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+        // A row beyond pageLimit is the oldest one fetched and sits first; it only tells that
+        // older messages remain, so it is skipped.
+        c.moveToFirst();
+        if (c.getCount() > pageLimit)
+        {
+            hasOlderMessages = true;
+            c.moveToNext();
+        }
+        
+        for (; !c.isAfterLast(); c.moveToNext())
         {
             long dateL = c.getLong(dateIndex);
             long type = c.getLong(typeIndex);
@@ -155,6 +217,28 @@
         
         c.close();
         db.close();
+    }
+    
+    /**
+     * Widens the window by one page and keeps the row the user was looking at in place, so the
+     * older messages appear above it instead of the list jumping.
+     */
+    private void loadOlderMessages()
+    {
+        int before = adapter.getCount();
+        int firstPosition = messageList.getFirstVisiblePosition();
+        View first = messageList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        
+        pageLimit += PAGE_SIZE;
+        loadMessages();
+        adapter.notifyDataSetChanged();
+        
+        int added = adapter.getCount() - before;
+        if (added > 0)
+        {
+            messageList.setSelectionFromTop(firstPosition + added, top);
+        }
     }
     
     @Override
@@ -219,6 +303,10 @@
             db.insert("sms", null, values);
             db.close();
             
+            // The new row joins the newest end of the window; widen it by one so the oldest
+            // message already shown does not drop out.
+            pageLimit++;
+            
             // reload and refresh
             loadMessages();
             adapter.notifyDataSetChanged();
